When a synchronous activity result is handed to the registry, it does not always reach its callback. It can be dropped because the request code is unknown, stored for later because no callback is live, or discarded because the key is no longer marked as launched. In all these cases `run` finishes normally, so the code that posted the result cannot tell what happened and cannot react. Let that code optionally learn the fate of each result, including successful delivery. Existing callers must keep working unchanged, and the handling of send failures stays as it is.

The branch for `a` equal to 6 takes a `ResultRegistry` from `c` and a `Serializable` value from the `SynchronousResult` in `d`, then tries to bring the two together using the request code in `b`. There are four ways this can end, and only one of them calls `callback.onResult(value)`. The other three return from `run` in exactly the same way, without an exception or any other sign.

The first of the silent endings is the lookup in `requestCodeToKey`. If the request code has no key, `canonicalId` is null and the whole block is skipped. The present comment even says that the result is silently dropped. The second is the case without a live callback, where the value goes into `parsedPendingResults`. The third is a live callback whose key is not in `launchedKeys`: `remove` returns false, and there is no `else` to say so.

These three are quite different for whoever posted the result. A parked value is still held by the registry and may be delivered later, so waiting is reasonable. A value with an unknown request code, or one whose key was not marked launched, is not kept by this branch at all. A screen that shows a progress state until its callback fires would need to know which of these happened, and today it can only guess.

I want the four endings reported separately, not as a plain success flag. A Boolean would have to put the parked case on one side or the other, and both choices mislead: it is neither delivered nor lost. An enum with `DELIVERED`, `PARKED`, `NOT_LAUNCHED` and `UNKNOWN_REQUEST_CODE` matches the branches one to one, so each value has a single cause in the code.

The other design I consider is a field on the object that is filled in by `run` and read afterwards. The class is a `Runnable`, so it is probably posted to a handler or an executor, and the poster would then have to find out when it has run before reading the field. It would also add mutable state to a class whose constructor properties are all `val`. A listener passed at construction avoids both problems, because it is called at the moment the answer is known.

For the listener type I choose a small `fun interface` over a Kotlin function type. The constructor properties carry `@JvmField`, which suggests that Java code may use this class, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. With `ResultOutcomeListener`, both languages can pass an ordinary lambda. It receives the request code together with the outcome, so one listener can serve several launches.

Compatibility depends on the constructor. The listener becomes a fifth parameter at the end with a default of null, so Kotlin code that passes four arguments still compiles. A default value alone would remove the four-argument constructor from the JVM signature, which would break Java callers and anything already compiled against it. Adding `@JvmOverloads` keeps that constructor in place alongside the new one.

As an example, take `b` as 3, `a` as 6 and a registry whose `requestCodeToKey` has no entry for 3. Under the present lines `canonicalId` is null, nothing in the registry changes and `run` returns. Under the new lines the registry is left alone in the same way, but the new `else` reports 3 with `UNKNOWN_REQUEST_CODE`. With no listener given, the safe call in `reportOutcome` does nothing, and the caller gets exactly today's behaviour.

Now let 3 map to the key "picker", with a live callback and "picker" in `launchedKeys`. Today `remove` returns true and the callback gets the value; that still happens first, and then the listener hears `DELIVERED`. If a second result for 3 runs without a new launch, `remove` returns false. The callback is not called in either version, but the listener now hears `NOT_LAUNCHED` for that second result.

The order of the calls matters. For delivery I report after `onResult` returns, so `DELIVERED` means that the callback has completed and not merely that it was chosen. If the callback throws, the exception leaves `run` as it does now and no outcome is reported. Wrapping the call in `try` and `finally` would report something in that case too, but none of the four values would describe it truthfully. For parking I report after the value is stored, so a listener that inspects the registry finds it there.

An exception can also come earlier. The cast of the value to `Serializable` stands before the key lookup, so a null or unsuitable value still fails with an exception even when the request code is unknown. I leave that order alone, because moving the cast would change what callers get today. The class comment therefore has to say that the listener is not called when `run` throws, instead of promising exactly one report in every situation.

`PARKED` needs a careful definition. It says that this run has stored the value, and it makes no promise about a later delivery, which happens outside this object. The assignment into `parsedPendingResults` also replaces an earlier value parked under the same key, and the earlier run has already reported `PARKED` by then. I do not try to send a correction for it, since this object has no reference to the other run's listener.

The final `else` branch also deals with activity results, because it wraps a `SendIntentException` in an intent and passes it to `dispatchResult`. I leave it without a report. The fate of that result is decided inside `dispatchResult`, and any outcome claimed here would be a guess about its internals. A short comment at that place makes the limit explicit, so nobody expects a report for a send failure. The comment about the silent drop has to change as well, since a listener now hears of it.

Tests should build a registry for each of the four endings and check that the listener gets the right request code and outcome exactly once. They should also check that the callback has already run when `DELIVERED` arrives, and that the value is already stored when `PARKED` arrives. A throwing callback should let its exception through and leave the listener uncalled. Finally, the four-argument constructor should be exercised on all four paths, ideally once from Java, to pin down that registry and callback are treated as before.

@@ -4,6 +4,9 @@
  * integer argument passed along, such as a list position, a status code or a request code. The
  * branches cover listener notifications, a Bluetooth characteristic read result, and
  * activity-result delivery to a registry.
+ *
+ * A synchronous activity result (`a` of 6) can miss its callback without any exception. A caller
+ * that needs to know passes a `resultListener`, which is told what became of the result.
  */
 package com.google.common.util.concurrent
 
@@ -20,12 +23,18 @@
 /**
  * Fields are read only inside run, and a mismatch between `a` and the types of `c` and `d` fails
  * with a ClassCastException.
+ *
+ * The optional resultListener is used only when `a` is 6. It is called at the end of run, on the
+ * thread that executes run, after the registry has been updated and the callback has returned. If
+ * run throws before that, for example because the callback does, the listener is not called.
+ * Without a listener the result is handled in the same way and its outcome goes unreported.
  */
-class d0_2(
+class d0_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val a: Int,
     @JvmField val c: Any?,
-    @JvmField val d: Any?
+    @JvmField val d: Any?,
+    @JvmField val resultListener: ResultOutcomeListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -106,7 +115,8 @@
             6 -> {
                 val registry = c as s1.ResultRegistry
                 val value = (d as app.util3.SynchronousResult).value as Serializable
-                // An unknown request code maps to no key, and then the result is silently dropped.
+                // An unknown request code maps to no key, and then the result is dropped; only
+                // resultListener hears of it.
                 val canonicalId = registry.requestCodeToKey[b] as String?
                 if (canonicalId != null) {
                     val contract = registry.keyToCallback[canonicalId] as camera.bundle.CallbackAndContract?
@@ -115,21 +125,29 @@
                         // later delivery.
                         registry.pendingResults.remove(canonicalId)
                         registry.parsedPendingResults[canonicalId] = value
+                        reportOutcome(ResultOutcome.PARKED)
                     } else {
                         val callback = contract.callback
                         // Delivery happens only if the key was still marked launched, so a result
                         // reaches the callback at most once per launch.
                         if (registry.launchedKeys.remove(canonicalId)) {
                             callback.onResult(value)
+                            // Reported last, so DELIVERED means that onResult has returned.
+                            reportOutcome(ResultOutcome.DELIVERED)
+                        } else {
+                            reportOutcome(ResultOutcome.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    reportOutcome(ResultOutcome.UNKNOWN_REQUEST_CODE)
                 }
             }
             else -> {
                 val registry = c as s1.ResultRegistry
                 val e = d as IntentSender.SendIntentException
                 // Reached for a of 7 or more, or negative; the send failure is wrapped in an
-                // intent and dispatched as result code 0 for request code b.
+                // intent and dispatched as result code 0 for request code b. resultListener is not
+                // called here, because dispatchResult decides what becomes of that result.
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
@@ -137,4 +155,42 @@
             }
         }
     }
+
+    /** Passes the outcome for request code b to resultListener, if there is one. */
+    private fun reportOutcome(outcome: ResultOutcome) {
+        resultListener?.onResultOutcome(b, outcome)
+    }
+
+    /** What became of a synchronous activity result after run handed it to the registry. */
+    enum class ResultOutcome {
+        /** The registered callback received the value and returned normally. */
+        DELIVERED,
+
+        /**
+         * No callback was live, so the value was stored in parsedPendingResults. This does not
+         * promise a later delivery, and no further outcome is reported for the value.
+         */
+        PARKED,
+
+        /**
+         * A callback was live, but its key was not marked launched, for example because an earlier
+         * result had already used up the launch. The value was discarded.
+         */
+        NOT_LAUNCHED,
+
+        /** The request code had no key in the registry. The value was discarded. */
+        UNKNOWN_REQUEST_CODE
+    }
+
+    /** Receives the outcome of a synchronous activity result. */
+    fun interface ResultOutcomeListener {
+        /**
+         * Called at most once per run. An exception thrown here leaves run, but it does not undo
+         * what has already happened to the result.
+         *
+         * @param requestCode the request code that the result was posted for
+         * @param outcome what became of the result
+         */
+        fun onResultOutcome(requestCode: Int, outcome: ResultOutcome)
+    }
 }
